The province and city lookup and the city subscription call each carry their own full copy of the code that turns a response into a result for observers. That copy includes a check for code "000000" whose outcome is the same as for any other response. The rules for posting a response or a local failure should be written once and shared by both calls, so they cannot drift apart and a later call can follow them. Observers must keep getting what they get today: responses unchanged, failures as an empty result with errorCodeLocal "-000002", all on the main thread.

Both public functions do two jobs. They describe a form request, which really differs between them: getOwnCity posts only a token to one address, while subscribeCity also sends city_id to another. Then each creates a MutableLiveData, moves delivery to the Android main thread, subscribes with a success and an error callback, and returns the live data at once. Apart from the result type and the name of a local variable, this second job is the same in both, and it takes up most of each body.

The success callback is also longer than what it decides. It first compares the code with "000000" and assigns the response, then checks that the response is not null and makes exactly the same assignment. Someone reading it looks for a difference between success and rejection and finds none. The only real decision is between having a response and having nothing, and in the second case an empty result with errorCodeLocal set to "-000002" is built. The error callback builds that same empty result again, so the failure value is spelled out four times across the two functions.

The cost is in the next change. If the failure marker or the delivery thread ever has to change, it must change in every copy, and missing one would compile without complaint. The two calls would then report the same network problem in different ways. So I want one private function that owns delivery, with each public function left to say only what it asks for and what its own failure looks like.

That function, deliver, takes the observable for the request and a small lambda that builds the failure result, and it returns the live data. It has to be generic, because one call yields ProvinceCityResult and the other BaseResult. I bound the type parameter to Any, as a stream item in RxJava 3 is never null. The parameter type needs an import of Observable from the RxJava library, which the schedulers already come with.

The obvious alternative is to bound the type parameter to BaseResult and set errorCodeLocal inside the shared function. ProvinceCityResult probably does extend BaseResult, since both have code and errorCodeLocal, but nothing here relies on that today and I don't want this to be the place that starts to. Even with such a bound, the function would still need a way to create an instance of the right class, by reflection or a passed constructor. A lambda that returns the finished failure result avoids both the assumption and the reflection, at the price of writing "-000002" in two places instead of four.

Inside deliver the success callback becomes a single assignment: the item, or the failure result if there is none. RxJava 3 does not let a null item through, so that fallback probably never runs and the compiler may warn about it, much as it may for the null checks there now. I keep it because treating a missing response as a failure is established behaviour, and this work is not meant to alter results. The failure lambda runs only when it is needed and builds a new object each time, so two failed calls never share one mutable result.

Take a getOwnCity response whose code is "000000". Today the first branch assigns that object; afterwards the same object is assigned directly. With a code of "100001" the comparison fails, the non-null branch assigns the object, and observers receive it untouched; the shared function also hands over that very object. If the connection fails, the error callback today posts a blank ProvinceCityResult with errorCodeLocal "-000002", and the lambda passed by getOwnCity builds exactly that. For subscribeCity the same three cases hold with BaseResult.

Some details have to survive the move. Assigning value directly is safe only because observeOn switches to the main thread first, so that operator and the comment explaining it belong in the shared function. The lint suppression for the ignored subscription goes there too, since neither public function subscribes by itself any longer. The request is still subscribed to before the function returns, so it starts at the same moment as now. Both public signatures stay as they are, and SubscribeCityViewModel, which simply forwards getOwnCity and subscribeCity, needs no change.

Tests should pin the outcomes for both public functions, with the HTTP layer replaced and the main scheduler made synchronous. A "000000" response and one with another code should each arrive as the same instance that was emitted. A stream error should give a result of the right class with errorCodeLocal "-000002". For subscribeCity it is also worth checking that the ids string reaches city_id unchanged, because its request is being rearranged around that field.

@@ -17,39 +17,36 @@
 import com.fenbevex.employmentmodule.javabeen.ProvinceCityResult
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 import rxhttp.RxHttp
 
 class RepSubscribeCity {
 
+    fun getOwnCity(): MutableLiveData<ProvinceCityResult> {
+        val request = RxHttp.postForm(NetworkUrl.URL_JOB_PROVINCES)
+            .add("token", BaseLibApplication.getUserToken())
+            .toObservable(ProvinceCityResult::class.java)
+        return deliver(request) { ProvinceCityResult().apply { errorCodeLocal = "-000002" } }
+    }
+
+    // Posts what source emits, or what failure builds when there is no response to post.
     @SuppressLint("CheckResult")
-    fun getOwnCity(): MutableLiveData<ProvinceCityResult> {
-        val resultData: MutableLiveData<ProvinceCityResult> = MutableLiveData()
+    private fun <T : Any> deliver(source: Observable<T>, failure: () -> T): MutableLiveData<T> {
+        val resultData: MutableLiveData<T> = MutableLiveData()
         // Setting value directly, not postValue, works only because observeOn moves delivery to
         // the main thread first.
-        RxHttp.postForm(NetworkUrl.URL_JOB_PROVINCES)
-            .add("token", BaseLibApplication.getUserToken())
-            .toObservable(ProvinceCityResult::class.java)
+        source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // A "000000" code and any other non-null response are both posted unchanged,
                     // so observers must check code themselves.
-                    if ("000000" == it?.code) {
-                        resultData.value = it
-                    } else if (null != it) {
-                        resultData.value = it
-                    } else {
-                        val providersResult = ProvinceCityResult()
-                        providersResult.errorCodeLocal = "-000002"
-                        resultData.value = providersResult
-                    }
+                    resultData.value = it ?: failure()
                 }, {
                     // Network and parsing errors end up here and yield a blank result marked only
                     // by errorCodeLocal.
-                    val providersResult = ProvinceCityResult()
-                    providersResult.errorCodeLocal = "-000002"
-                    resultData.value = providersResult
+                    resultData.value = failure()
                 }
             )
         // Returned before the request completes, so it holds no value until a response or error
@@ -57,32 +54,12 @@
         return resultData
     }
 
-    @SuppressLint("CheckResult")
     fun subscribeCity(ids: String): MutableLiveData<BaseResult> {
-        val resultData: MutableLiveData<BaseResult> = MutableLiveData()
         // ids is sent unchanged as the city_id field, and the caller decides its format.
-        RxHttp.postForm(NetworkUrl.URL_JOB_SUB)
+        val request = RxHttp.postForm(NetworkUrl.URL_JOB_SUB)
             .add("city_id", ids)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(BaseResult::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    if ("000000" == it?.code) {
-                        resultData.value = it
-                    } else if (null != it) {
-                        resultData.value = it
-                    } else {
-                        val result = BaseResult()
-                        result.errorCodeLocal = "-000002"
-                        resultData.value = result
-                    }
-                }, {
-                    val result = BaseResult()
-                    result.errorCodeLocal = "-000002"
-                    resultData.value = result
-                }
-            )
-        return resultData
+        return deliver(request) { BaseResult().apply { errorCodeLocal = "-000002" } }
     }
 }
